Restoring from the cloud shows one fixed message, "Restoring data from cloud - this may take several minutes.", for the whole run. The task really has two slow phases: downloading the named backup, then rebuilding the local data from it. From the dialog, the user cannot tell which phase is running or which backup is being fetched. During a multi-minute wait, that makes a stalled download look the same as a long restore. The dialog should change its message as the work moves from downloading the named backup to restoring the data. The result and failure texts stay as they are.

Today the task opens a modal, indeterminate ProgressDialog in onPreExecute with the title "Restoring..." and the message "Restoring data from cloud - this may take several minutes.". Nothing touches the dialog again until onPostExecute cancels it. Meanwhile restoreData does two separate pieces of work on the background thread. It calls backupActivity.downloadBackup(backupName), checks that the returned XML is not empty, and then hands that XML to RestoreUtility.restoreFromXml. Both steps can be slow, and the dialog warns of several minutes. The user stares at the same sentence throughout and never learns which backup is being fetched or whether the download has finished.

The cause is simply that the task never reports progress. AsyncTask already has the mechanism for this. publishProgress can be called from doInBackground, and the framework delivers each value to onProgressUpdate on the UI thread, before onPostExecute runs. The class extends the raw AsyncTask, so the progress type is Object. I can publish plain Strings and cast them back in onProgressUpdate, the same way doInBackground and onPostExecute already cast their Object values.

I can think of other ways to do this, but none of them fits as well. restoreData could reach into the dialog directly, but that would mean touching a view from the worker thread, which is wrong on Android. I could also switch to a determinate progress bar, but neither downloadBackup nor restoreFromXml exposes a count, so a percentage would be invented. A text message per phase is honest about what the code actually knows: that it is about to download, and that it is about to restore.

Concretely, I keep the opening message word for word but move it into a constant, so the three phase texts sit together. I add one message for the download that includes the backup name, formatted with String.format, and one for the restore step. In restoreData I publish the download message right after reading params[0] and before calling downloadBackup. I publish the restore message only after the empty-download check passes, just before restoreFromXml. In a new onProgressUpdate override I set the dialog message from the first value. As in onPostExecute, I check progressDialog for null and print any exception instead of letting it escape. The message texts are shown to the user only and are not stored anywhere, so no saved data or server depends on them.

Here is an example. Say the activity calls execute with the backup id "weekly". Under the present code the dialog reads "Restoring data from cloud - this may take several minutes." from start to finish. Under the new code it first reads that same sentence. Once the background work starts, it reads "Downloading backup \"weekly\" from cloud - this may take several minutes.". When the XML has arrived and is non-empty, it changes to "Restoring data from downloaded backup - this may take several minutes.". Then onPostExecute cancels the dialog and passes the restore summary to showRestoreCompleted, exactly as now.

Now the failure path. If downloadBackup returns an empty string, the IOException is thrown before the restore message is published. The dialog therefore still says it is downloading "weekly" when it closes. That is accurate, because the download is the step that failed. The returned text stays "Data restore failed - no backup data received". If restoreFromXml throws, the user last saw the restore message, and the failure text is built by the same catch block as before. If params is empty, doInBackground throws on params[0] before restoreData runs, so nothing is published and the dialog keeps its opening text. The catch block is untouched, so the failure text is the same as today.

There are a few edge cases to consider. A null backup name would be formatted as the word null inside the quotes. That is harmless, and the caller probably always passes a real id anyway. The progress values are posted through the main handler in order, so the restore message cannot arrive after onPostExecute has cancelled the dialog. Calling setMessage on a dialog that has already been dismissed is harmless in any case, and the try block guards against anything unexpected there. The constructor still creates a throwaway dialog that onPreExecute replaces. I leave that alone because it is unrelated to this feature.

Nothing outside this class has to change. The call new RestoreDataTask(activity).execute(backupId) compiles and behaves the same, and showRestoreCompleted receives exactly the strings it receives today. The class header comment describes the dialog and the phases, so I extend it to say that the dialog message now follows the download and restore phases. That way the comment stays true.

A test should pin down the order and content of the published messages. For a successful run with a given backup name, there should be exactly two progress updates: the download message with that name, then the restore message. When downloadBackup returns an empty string, there should be one update, the download message, and the result should still be "Data restore failed - no backup data received". The opening text in onPreExecute should remain the exact sentence used before.

@@ -4,6 +4,8 @@
  * argument. doInBackground casts that name to String, and restoreData runs the download and the
  * XML restore off the UI thread. restoreData turns a failure into a readable message instead of
  * throwing, and onPostExecute closes the dialog and passes the text to the activity.
+ * While the task runs, the dialog message follows the current phase: first the download of the
+ * named backup, then the restore of the local data from the downloaded XML.
  */
 package com.ElroLix.library.GolfShotTrackerLibrary.Activities;
 
@@ -21,6 +23,11 @@
     final BackupAndRestoreDB backupActivity;
     private ProgressDialog progressDialog;
 
+    // Dialog texts for each phase of the restore; the download text names the backup being fetched.
+    private static final String START_MESSAGE = "Restoring data from cloud - this may take several minutes.";
+    private static final String DOWNLOAD_MESSAGE = "Downloading backup \"%s\" from cloud - this may take several minutes.";
+    private static final String RESTORE_MESSAGE = "Restoring data from downloaded backup - this may take several minutes.";
+
     RestoreDataTask(BackupAndRestoreDB activity)
     {
         super();
@@ -31,7 +38,7 @@
     @Override
     protected final void onPreExecute()
     {
-        progressDialog = ProgressDialog.show(backupActivity, "Restoring...", "Restoring data from cloud - this may take several minutes.", true);
+        progressDialog = ProgressDialog.show(backupActivity, "Restoring...", START_MESSAGE, true);
     }
 
     private String restoreData(String... params)
@@ -41,10 +48,14 @@
         {
             // At least one parameter must be passed, or this throws and the restore fails.
             String backupName = params[0];
+            // Tell the user which backup is being fetched before the download starts.
+            publishProgress(String.format(DOWNLOAD_MESSAGE, backupName));
             String backupXml = backupActivity.downloadBackup(backupName);
             // downloadBackup returns "" when the download fails.
             if (backupXml.length() == 0)
                 throw new IOException("no backup data received");
+            // The download is complete; the rest of the time is spent rebuilding the local data.
+            publishProgress(RESTORE_MESSAGE);
             s = (new RestoreUtility(backupActivity.getBaseContext(), backupActivity.backupHelper)).restoreFromXml(backupXml);
         }
         catch (Exception e)
@@ -65,6 +76,23 @@
     }
 
     @Override
+    protected final void onProgressUpdate(Object values[])
+    {
+        // Each update carries the text describing the phase the restore has reached.
+        if (values == null || values.length == 0)
+            return;
+        try
+        {
+            if (progressDialog != null)
+                progressDialog.setMessage((String)values[0]);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected final void onPostExecute(Object result)
     {
         String s = (String)result;
